Every translation can be deleted from the maintenance screens, and its translation values go with it. Some tables are ones an installation cannot do without, and one wrong delete empties them for good. We want whoever sets up the translation editor to be able to name table ids that must not be deleted, regardless of upper or lower case. Trying to delete such a table should give the user a message and leave both the translation and all its values untouched. Editors set up as they are today must keep deleting everything as before.

Deletion today has no condition at all. `deleteObject` casts its argument to `Translation`, asks the value manager to delete every value whose `tableId` equals the translation's id, and then hands over to `super.deleteObject`. Nothing between the cast and the first delete asks whether this particular table may go. The constructor takes only a `TranslationManager`, so whoever builds the editor has no way to say that some tables are special either.

That matters more here than for a plain record, because the values go first. By the time the base editor gets a say, the contents of the table have already been deleted. A refusal placed in `super.deleteObject` would come too late: unless a surrounding transaction rolls back, which I would not rely on, the user would keep an empty translation. The check therefore has to sit right after the cast, before the value manager is touched.

For configuration I prefer a second constructor that takes the ids, with the present one delegating to it with an empty set. The adapter constructs this editor with just its manager, and that call has to keep compiling and keep its behaviour, which delegation gives. A setter would also work, but it would leave a period in which the editor exists unprotected, and the set has no reason to change during the editor's life. A hardcoded list of ids is worse still, since which tables are indispensable differs per installation. Taking any `Collection<String>` and copying it also means that later changes to the caller's collection do not affect the editor.

Case needs a decision. The id input is of type "upper", so ids entered through the screen are probably stored in upper case, while someone writing a configuration may well type them in lower case. An exact comparison would then silently protect nothing, which is the worst way for this option to fail. I convert both the configured ids and the id of the translation to upper case before comparing. The conversion uses `Locale.ENGLISH`, because under a Turkish default locale a lower-case i would become a dotted capital and no longer match. The cost is that two tables differing only in case are protected together, which errs on the safe side.

Take an editor set up with the single id "country", and a user who deletes the table COUNTRY. Under the present lines the filter `tableId='COUNTRY'` goes to `generalDelete`, and then the translation itself is deleted. Under the new lines the set holds "COUNTRY", the lookup succeeds, and a `UserMessageException` is thrown before either delete runs. If the same user deletes COLOUR, the lookup fails and the two deletes run in the same order with the same filter as now. An editor built with only a manager has an empty set, so COUNTRY is deleted there just as it is today.

The class declares a `serialVersionUID`, so instances may end up in a stored session. I keep that number, because a new field is a compatible addition. An editor written out earlier and read back will have null in the new field, however, since no constructor of this class runs on reading. The lookup treats null as "nothing protected", which is how that older editor behaved. `HashSet` is itself serializable, so the new field adds no obstacle.

A null collection, or a null inside it, is a mistake by the caller, and it fails with a `NullPointerException` while the editor is being constructed. I leave it that way instead of skipping such entries, because an ignored entry would mean a table someone believes is protected is not.

The refusal is a user message, the same kind of answer the editor already gives for a duplicate id, so it should reach the screen as a readable notice and not as a failure. It uses the key `object_protected`. The text for that key probably lives in the message resources, and it still has to be checked that one is there, or added, before an installation starts naming ids. The opening comment describes deletion as unconditional, so it needs to mention the exception as well.

A test should pin down that deleting a protected translation throws `UserMessageException` and that neither the values nor the translation are gone afterwards; checking only the exception would miss a check placed after the first delete. It should also cover an id configured in lower case against a stored upper-case one, an unprotected table in the same editor being deleted together with its values, and the one-argument constructor still deleting any table.

@@ -1,10 +1,17 @@
 /*
  * Creates and deletes translation tables and builds their input fields. Creation reads the create
  * screen into a new data bean and reports a duplicate id as a user message. Deletion first removes
- * every translation value with the same tableId, then the translation itself. The id field takes
- * up to 10 characters of type "upper", the description up to 30.
+ * every translation value with the same tableId, then the translation itself. Translations whose
+ * id was passed to the constructor as protected are not deleted; the attempt is reported as a user
+ * message. The id field takes up to 10 characters of type "upper", the description up to 30.
  */
 package nl.quarara.matching.adapters;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import nl.quarara.esp.uiobjects.Field;
 import nl.quarara.esp.uiobjects.InputComponent;
@@ -24,10 +31,27 @@
 
   private TranslationManager manager;
   private Field              fld;
+  // Upper-case ids of the translations that may not be deleted. Null in an editor that was
+  // serialized before this field existed; nothing is protected then.
+  private Set<String>        protectedIds;
 
   public TranslationEditor(TranslationManager manager) throws Exception {
+    this(manager, Collections.<String> emptySet());
+  }
+
+  /**
+   * Creates an editor that refuses to delete certain translations.
+   *
+   * @param manager the manager of the translations
+   * @param protectedIds the table ids that may not be deleted, in upper or lower case
+   */
+  public TranslationEditor(TranslationManager manager, Collection<String> protectedIds) throws Exception {
     super(manager);
     this.manager = manager;
+    this.protectedIds = new HashSet<String>();
+    for (String id : protectedIds) {
+      this.protectedIds.add(id.toUpperCase(Locale.ENGLISH));
+    }
   }
 
   public Object getCreatedObject(UIObject createScreen) throws Exception {
@@ -49,6 +73,10 @@
   @Override
   public void deleteObject(Object object) throws Exception {
     Translation translation = (Translation) object;
+    // Checked before anything is deleted, so that a protected translation keeps its values.
+    if (isProtected(translation)) {
+      throw new UserMessageException("object_protected");
+    }
     // quotes in the id are doubled so they stay inside the literal
     TranslationValueManagerFactory.getInstance(translation.getDBData()).generalDelete("tableId" + "='" + String.valueOf(translation.getTableId()).replace("'", "''") + "'");
     super.deleteObject(object);
@@ -76,4 +104,12 @@
     }
   }
 
+  private boolean isProtected(Translation translation) {
+    if (this.protectedIds == null) {
+      return false;
+    }
+    String id = String.valueOf(translation.getTableId());
+    return this.protectedIds.contains(id.toUpperCase(Locale.ENGLISH));
+  }
+
 }
